A hub whose port cannot be bound, or whose first connect fails, ends up unusable. In server mode, a failed bind later surfaces as a NullPointerException from the constructor (when a timeout is set), 开始 or 重启. In client mode, a failed connect leaves its socket open, and 重启 then crashes instead of trying again. The printed errors also don't say which port or host was involved.

A failed bind or connect should be reported with its port, or host and port, leave no socket behind, and never crash the hub. 重启 should be able to retry, including in client mode when no connection exists yet.

The server constructor catches the IOException from binding and prints it, which leaves serverSocket null. The very next step ignores that: with a timeout above zero it calls setSoTimeout on the null field, and the constructor dies with a NullPointerException. That exception hides the real cause, which was printed just before it and says nothing about the port. With a timeout of zero the constructor completes, so the same mistake shows up later and further from its source.

That later point is 开始, whose server branch evaluates this.serverSocket.isClosed() in its loop condition, so a hub that never bound crashes there. 重启 is the natural way to try again once the port is free, but it begins with the same isClosed() call on the same null field. So the one method meant to reopen the endpoint cannot recover from the one failure that most needs it.

Client mode has a matching gap. When connect throws, 开始 prints the exception and leaves client as it was, which is null on a first attempt. The Socket created just before is held only in a local variable and is never closed, so its release is left to chance. 重启 then evaluates this.client.是否关闭() and fails on null, although a missing connection is exactly when a reconnect makes sense.

I considered letting the constructor throw when the bind fails. It is a clearer signal, but a checked exception would break every construction of a server hub, and an unchecked one would turn a hub that today constructs with timeout zero into a crash. The code already reports I/O trouble by printing and carrying on, so I keep that contract and make "not bound" a state the class copes with. In that state the constructor skips the timeout, 开始 says the port is not being listened on and returns, and 重启 treats a null server socket like a closed one. I also leave the two binding blocks separate: pulling them into a helper would mean reordering the constructor's field assignments for little gain.

For the messages I wrap the caught exception in a new IOException that names the port, or the host and port, and print that. The original stays attached as the cause, so the stack trace loses nothing. In 重启 a failed bind now returns straight away. Today it goes on to reapply the timeout to whatever serverSocket still holds, normally the old closed socket, which can only print a second, misleading SocketException before 开始 finds nothing to accept on. Returning early gives the caller the same outcome with one clear report.

Take port 8080 already in use. With timeout 5000, the present constructor prints the bind error and then throws a NullPointerException; with the new lines it prints "Cannot listen on port 8080" with the cause and returns a hub. Calling 开始 on it prints "Not listening on port 8080, call 重启 to bind it again" and returns. Once the port is free, 重启 binds it, applies the 5000 timeout and enters the accept loop. For a client whose host refuses port 9000, 开始 now reports the host and 9000 and closes the socket, and 重启 makes a fresh attempt where it currently throws.

Some edges need care. In the client catch block, connection is already assigned, because creating an unconnected Socket comes first in the try, so close needs no null check; close can itself throw IOException, so it gets its own catch. Calling 重启 on a client hub before any 开始 now connects rather than crashing, which seems the sensible reading. An open server socket still makes 重启 return at once, and a live client is still left alone. SocketServer uses the hub through its charset field, readTimeout, the listener and the two send methods, none of which change.

A test should occupy a port with a plain ServerSocket, build a hub on it with timeouts of both zero and a positive value, and check that neither the constructor nor 开始 throws. It should then free the port, call 重启 on a separate thread since it blocks, and confirm that a client can connect. A second test should point a client hub at a port with no listener, check that 开始 returns with no connection recorded, start a listener there and check that 重启 connects. It is also worth calling 重启 while the port is still taken, to pin down that it returns and can be called again.

@@ -89,14 +89,15 @@
         mode = 1;
         context = c;
         try {
-            // A bind failure is only printed, and serverSocket stays null.
+            // A bind failure is only printed, and serverSocket stays null until 重启 manages to
+            // bind the port.
             this.serverSocket = new java.net.ServerSocket(port);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            new IOException("Cannot listen on port " + port, ex).printStackTrace();
         }
         // With 0, accept blocks with no time limit. Otherwise an accept that waits longer than
         // timeout milliseconds ends the 开始 loop.
-        if(timeout > 0) {
+        if(this.serverSocket != null && timeout > 0) {
             try {
                 this.serverSocket.setSoTimeout(timeout);
             } catch (SocketException ex) {
@@ -216,10 +217,17 @@
 
     /**
      * Blocks the calling thread in server mode until an accept timeout occurs or the server socket
-     * closes. In client mode it returns after one connect attempt.
+     * closes, or returns at once if the port could not be bound. In client mode it returns after
+     * one connect attempt.
      */
     public void 开始() {
         if(mode == 1) {
+            // Without a bound port there is nothing to accept on.
+            if(this.serverSocket == null) {
+                System.err.println("Not listening on port " + port + ", call 重启 to bind it again");
+                return;
+            }
+
             Object connection = null;
             boolean BOOLEAN = true;
 
@@ -274,7 +282,13 @@
                 this.client = connection1;
                 this.connections.add(connection1);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                new IOException("Cannot open connection to " + host + ":" + port, ex).printStackTrace();
+                // Nothing else holds the failed socket, so it has to be released here.
+                try {
+                    connection.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
             }
         }
 
@@ -387,19 +401,21 @@
     }
 
     /**
-     * In server mode it returns at once if the socket is still open. Otherwise it rebinds the same
-     * port, reapplies timeout and calls 开始, which blocks. In client mode it reconnects only once
-     * the current client is closed.
+     * In server mode it returns at once if the socket is still open. Otherwise, including after a
+     * failed first bind, it binds the same port, reapplies timeout and calls 开始, which blocks. If
+     * the port cannot be bound it prints the error and returns, and may be called again. In client
+     * mode it connects only if there is no client yet or the current client is closed.
      */
     public void 重启() {
         if(this.mode == 1) {
-            if(!this.serverSocket.isClosed()) {
+            if(this.serverSocket != null && !this.serverSocket.isClosed()) {
                 return;
             }
             try {
                 this.serverSocket = new java.net.ServerSocket(this.port);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                new IOException("Cannot listen on port " + this.port, ex).printStackTrace();
+                return;
             }
             if(this.timeout > 0) {
                 try {
@@ -409,7 +425,7 @@
                 }
             }
             this.开始();
-        } else if (this.mode == 2 && this.client.是否关闭()) {
+        } else if (this.mode == 2 && (this.client == null || this.client.是否关闭())) {
             this.开始();
         }
     }
